The order-history calls, getTransactionOrders and getOrderTickets, do not recognise the provider session error codes 1002 and 1003. Every other operation turns these into PROVIDER_SESSION_INVALID or PROVIDER_SESSION_ACTIVE, but these two report DEFAULT_ERROR. A screen that shows a customer's orders therefore cannot tell an invalid or already active provider session from an unknown failure, and cannot react the way the seat and zone screens do.

These two calls should report session problems with the same result codes as the rest of the ticket operations. All other mappings should stay as they are, including insertTransaction's timeout code.

Each operation in TicketManagerImpl handles failure the same way. The anonymous task callback receives an int errorCode and the service's message. It starts from ResultCode.DEFAULT_ERROR and runs a switch that overwrites the result for a few known codes. Then it logs the raw code and calls the caller's finished method with a null payload. The switch is written out again in every failure handler, nine times in all, and the copies have drifted apart.

Six of the handlers carry the same five cases. Those are getZones, getSeatMap, deleteTransaction, insertOrder, getRerunAvailability and getTransactions, and their cases map 0, 1002, 1003, 10 and 8. insertTransaction has those five plus 1009 for PROVIDER_TIMEOUT_EXPIRED. The two order-history handlers, in getTransactionOrders and getOrderTickets, have only 0, 10 and 8. Their own comments admit it: 1002 and 1003 become DEFAULT_ERROR there, and errorCode 1003 is given as the example.

That gap is the problem to solve. A session code from the provider means the same thing whichever request produced it. A caller that handles PROVIDER_SESSION_INVALID after loading zones or a seat map should get the same signal when it lists the customer's orders or opens one. Today the order screens see DEFAULT_ERROR for 1002. The only trace of the real code is the Log.d line, which is no use to a caller.

The smallest fix would be to add the two missing cases to each of the short switches. That closes today's gap, but it leaves eight near-identical tables side by side. The next time a code is added to one of them, the same drift can happen again. The code already shows that drift is how this gap arose. So I want one private table that the ordinary operations share.

I will write it as a private static method, toResultCode(int). It returns the ResultCode for 0, 1002, 1003, 10 and 8, and DEFAULT_ERROR from the default branch. Each shared handler's pattern of assignment plus switch then becomes a single assignment from that method.

The method is static because it uses no instance state. The anonymous callback classes can call a private static method of the enclosing class without qualification, so the call sites stay one short line. I will place it at the end of the class, after getOrderTickets. That keeps the public operations together at the top, as they are now.

insertTransaction is the one handler I am leaving as it is. Its table is a superset of the shared one, and its 1009 case must not leak into the other operations. The comments in getZones and insertOrder say explicitly that 1009 falls through to DEFAULT_ERROR there. Folding insertTransaction into the helper would need either a flag parameter used by one caller, or a check for 1009 before the call. Both are more machinery than one complete and correct switch. Keeping it separate also keeps its existing comment true: it is still the only mapping that handles 1009.

The Log.d line stays where it is in every handler. Moving it into the helper would look tidy, but the tag is computed with getClass().getSimpleName() inside each anonymous callback. Written in a static method of the outer class, it would not compile, because getClass() needs an instance. The log output is not part of this task, so each handler keeps its own log call with the same arguments. Likewise, the order of "map, log, call back" stays the same in every handler, and so do the null payload and the untouched errorMessage.

Here is one example. getTransactionOrders receives errorCode 1002. Under the present switch no case matches, so resultCode stays DEFAULT_ERROR, and the caller gets onGetTransactionOrdersFinished(null, DEFAULT_ERROR, message). With the shared table the same input reaches case 1002, so the caller gets PROVIDER_SESSION_INVALID with the same null payload and message. getOrderTickets with 1003 changes in the same way, from DEFAULT_ERROR to PROVIDER_SESSION_ACTIVE.

A second example checks that nothing else moves. getZones receiving 1009 gives DEFAULT_ERROR today, because its switch has no 1009 case. The shared table has none either, so it still gives DEFAULT_ERROR. The same call through insertTransaction still gives PROVIDER_TIMEOUT_EXPIRED from its own switch. Code 8 gives USER_NOT_VALIDATED everywhere, before and after. An unlisted code such as 42 gives DEFAULT_ERROR everywhere.

For the six handlers that already had all five cases, the replacement gives exactly the same result for every int. The table's cases are the same five values mapped to the same constants, and its default is the same DEFAULT_ERROR the old code started from. Negative codes, or any other value outside the table, end in the default branch just as they fell through the old switch. The only behaviour a caller can notice is the 1002 and 1003 case in the two order-history operations, which is the point of the task.

Several comments become stale and need mending. In getTransactionOrders, the comment saying there are no cases for 1002 or 1003 and that 1003 yields DEFAULT_ERROR is now false. It should say the shared table is used, and its example should become 1003 yielding PROVIDER_SESSION_ACTIVE. In getOrderTickets, "Same reduced mapping as getTransactionOrders" is wrong for the same reason.

The getZones comment describes the mapping as its own switch. I will reword it to point at the shared table and keep its 1002 and 1009 examples, which stay correct. The getSeatMap and insertOrder comments state which codes are mapped and that 1009 is not. Both stay accurate, so they can remain as written. The new method gets a short doc comment naming the recognised codes and explaining why insertTransaction keeps its own table.

No public signature changes. The constructor used by the application module and the tests is untouched. The TicketManager interface methods keep their parameters, and every callback method is called with the same argument types. Neither store nor the web service is touched on any new path.

A test should drive the failure callbacks of GetTransactionOrdersTask and GetOrderTicketsTask with 1002 and 1003. It should assert PROVIDER_SESSION_INVALID and PROVIDER_SESSION_ACTIVE, with a null payload and the message passed through. It should also fix the unchanged edges: 1009 through getZones or insertOrder still yields DEFAULT_ERROR, 1009 through insertTransaction still yields PROVIDER_TIMEOUT_EXPIRED, and 0, 8 and 10 keep their results in every operation. A table-driven check of toResultCode itself is not possible from outside because it is private. The observable results through the callbacks are what matters anyway.

@@ -89,28 +89,11 @@
 
                 @Override
                 public void onGetZonesFailure(int errorCode, final String errorMessage) {
-                    // Maps the service's numeric error code to a ResultCode, falling back to
-                    // DEFAULT_ERROR for any code without a case. For example, 1002 becomes
+                    // Maps the service's numeric error code through the shared table, falling back
+                    // to DEFAULT_ERROR for any code without a case. For example, 1002 becomes
                     // PROVIDER_SESSION_INVALID, while 1009, which only insertTransaction maps,
                     // stays DEFAULT_ERROR here.
-                    ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                    switch (errorCode) {
-                        case 0:
-                            resultCode = ResultCode.GENERIC_ERROR;
-                            break;
-                        case 1002:
-                            resultCode = ResultCode.PROVIDER_SESSION_INVALID;
-                            break;
-                        case 1003:
-                            resultCode = ResultCode.PROVIDER_SESSION_ACTIVE;
-                            break;
-                        case 10:
-                            resultCode = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        case 8:
-                            resultCode = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                    }
+                    ResultCode resultCode = toResultCode(errorCode);
                     // Logs the raw code so that unmapped values, which all become DEFAULT_ERROR,
                     // can still be told apart.
                     Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
@@ -150,24 +133,7 @@
                 public void onGetSeatMapFailure(int errorCode, final String errorMessage) {
                     // Same mapping as getZones: 0, 1002, 1003, 10 and 8 have their own ResultCode,
                     // and every other code becomes DEFAULT_ERROR.
-                    ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                    switch (errorCode) {
-                        case 0:
-                            resultCode = ResultCode.GENERIC_ERROR;
-                            break;
-                        case 1002:
-                            resultCode = ResultCode.PROVIDER_SESSION_INVALID;
-                            break;
-                        case 1003:
-                            resultCode = ResultCode.PROVIDER_SESSION_ACTIVE;
-                            break;
-                        case 10:
-                            resultCode = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        case 8:
-                            resultCode = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                    }
+                    ResultCode resultCode = toResultCode(errorCode);
                     Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
                     // Failure passes a null seat map together with the service's message.
                     callback.onGetSeatMapFinished(null, resultCode, errorMessage);
@@ -261,24 +227,7 @@
 
                 @Override
                 public void onDeleteTransactionFailure(int errorCode, final String errorMessage) {
-                    ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                    switch (errorCode) {
-                        case 0:
-                            resultCode = ResultCode.GENERIC_ERROR;
-                            break;
-                        case 1002:
-                            resultCode = ResultCode.PROVIDER_SESSION_INVALID;
-                            break;
-                        case 1003:
-                            resultCode = ResultCode.PROVIDER_SESSION_ACTIVE;
-                            break;
-                        case 10:
-                            resultCode = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        case 8:
-                            resultCode = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                    }
+                    ResultCode resultCode = toResultCode(errorCode);
                     Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
                     callback.onDeleteTransactionFinished(null, resultCode, errorMessage);
                 }
@@ -311,24 +260,7 @@
                 @Override
                 public void onInsertOrderFailure(int errorCode, final String errorMessage) {
                     // Same codes as getZones; 1009 is not mapped here and becomes DEFAULT_ERROR.
-                    ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                    switch (errorCode) {
-                        case 0:
-                            resultCode = ResultCode.GENERIC_ERROR;
-                            break;
-                        case 1002:
-                            resultCode = ResultCode.PROVIDER_SESSION_INVALID;
-                            break;
-                        case 1003:
-                            resultCode = ResultCode.PROVIDER_SESSION_ACTIVE;
-                            break;
-                        case 10:
-                            resultCode = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        case 8:
-                            resultCode = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                    }
+                    ResultCode resultCode = toResultCode(errorCode);
                     Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
                     callback.onInsertOrderFinished(null, resultCode, errorMessage);
                 }
@@ -357,24 +289,7 @@
 
                 @Override
                 public void onGetRerunAvailabilityFailure(int errorCode, final String errorMessage) {
-                    ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                    switch (errorCode) {
-                        case 0:
-                            resultCode = ResultCode.GENERIC_ERROR;
-                            break;
-                        case 1002:
-                            resultCode = ResultCode.PROVIDER_SESSION_INVALID;
-                            break;
-                        case 1003:
-                            resultCode = ResultCode.PROVIDER_SESSION_ACTIVE;
-                            break;
-                        case 10:
-                            resultCode = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        case 8:
-                            resultCode = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                    }
+                    ResultCode resultCode = toResultCode(errorCode);
                     Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
                     callback.onGetRerunAvailabilityFinished(null, resultCode, errorMessage);
                 }
@@ -406,24 +321,7 @@
 
                 @Override
                 public void onGetTransactionsFailure(int errorCode, String errorMessage) {
-                    ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                    switch (errorCode) {
-                        case 0:
-                            resultCode = ResultCode.GENERIC_ERROR;
-                            break;
-                        case 1002:
-                            resultCode = ResultCode.PROVIDER_SESSION_INVALID;
-                            break;
-                        case 1003:
-                            resultCode = ResultCode.PROVIDER_SESSION_ACTIVE;
-                            break;
-                        case 10:
-                            resultCode = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        case 8:
-                            resultCode = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                    }
+                    ResultCode resultCode = toResultCode(errorCode);
                     Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
                     // As everywhere in this class, failure reports a null payload together with
                     // the service's message.
@@ -456,22 +354,10 @@
 
                 @Override
                 public void onGetTransactionOrdersFailure(int errorCode, String errorMessage) {
-                    // This mapping has no cases for 1002 or 1003, so here those codes become
-                    // DEFAULT_ERROR instead of the provider session results. For example,
-                    // errorCode 1003 yields DEFAULT_ERROR, while 8 still yields
-                    // USER_NOT_VALIDATED.
-                    ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                    switch (errorCode) {
-                        case 0:
-                            resultCode = ResultCode.GENERIC_ERROR;
-                            break;
-                        case 10:
-                            resultCode = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        case 8:
-                            resultCode = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                    }
+                    // Uses the shared table like getZones, so 1002 and 1003 give the provider
+                    // session results here too. For example, errorCode 1003 yields
+                    // PROVIDER_SESSION_ACTIVE, while 8 still yields USER_NOT_VALIDATED.
+                    ResultCode resultCode = toResultCode(errorCode);
                     Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
                     callback.onGetTransactionOrdersFinished(null, resultCode, errorMessage);
                 }
@@ -506,20 +392,9 @@
 
                 @Override
                 public void onGetOrderTicketsFailure(int errorCode, String errorMessage) {
-                    // Same reduced mapping as getTransactionOrders: only 0, 10 and 8 have their
-                    // own ResultCode.
-                    ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                    switch (errorCode) {
-                        case 0:
-                            resultCode = ResultCode.GENERIC_ERROR;
-                            break;
-                        case 10:
-                            resultCode = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        case 8:
-                            resultCode = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                    }
+                    // Same shared table as getTransactionOrders, so 1002 and 1003 give the provider
+                    // session results here as in the other operations.
+                    ResultCode resultCode = toResultCode(errorCode);
                     Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
                     callback.onGetOrderTicketsFinished(null, resultCode, errorMessage);
                 }
@@ -528,4 +403,27 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, order);
         }
     }
+
+    /**
+     * Translates a numeric error code from the TicketWebService into the ResultCode reported to
+     * callers. Every operation except insertTransaction uses this table, so 0, 1002, 1003, 10 and 8
+     * are recognized the same way everywhere, and any other code, 1009 included, becomes
+     * DEFAULT_ERROR. insertTransaction keeps its own table because it also maps 1009.
+     */
+    private static ResultCode toResultCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return ResultCode.GENERIC_ERROR;
+            case 1002:
+                return ResultCode.PROVIDER_SESSION_INVALID;
+            case 1003:
+                return ResultCode.PROVIDER_SESSION_ACTIVE;
+            case 10:
+                return ResultCode.USER_NOT_ENABLED;
+            case 8:
+                return ResultCode.USER_NOT_VALIDATED;
+            default:
+                return ResultCode.DEFAULT_ERROR;
+        }
+    }
 }
